Opening and closing a row's menu is written out by hand in several places in SwipeMenuListView. The finger-release handling, the menu-button click handling and the tap that dismisses an open menu each repeat their own "animate the row and update the open-row record" sequence, and not always in the same order. Any future change to how a row opens or closes, or to which row counts as open, has to be made identically in each place, and missing one leaves the list thinking a closed row is still open. Each transition should be written once, and the list should behave exactly as it does today.

The list keeps one piece of shared state about menus, mOpenRow, which names the single row whose menu is open or opening. Every animated transition of a row has to keep that field consistent. A row that animates open must become mOpenRow. A row that animates shut must stop being mOpenRow if it was. Right now that rule is applied inline wherever a transition happens, next to a direct call to animateRow.

There are three such spots. finishSwipe assigns mOpenRow = row and then calls animateRow(row, row.getMenuWidth()) when the release is past half the menu width. Otherwise it checks mOpenRow == row, clears it, and calls animateRow(row, 0). onMenuItemClick repeats that same closing check and animateRow(row, 0) when the listener does not ask to keep the menu open. onTouchDown closes the open menu when the DOWN lands elsewhere, but it calls animateRow(mOpenRow, 0) first and only then sets mOpenRow = null. So the same transition is spelled three ways, and the field comment on mOpenRow says it is "Set only in finishSwipe", a promise that holds only because nobody has added a fourth caller yet.

The weakness is not a present bug. Every spot pairs the animation with the correct bookkeeping today. The problem is that the pairing lives in the callers and not in one place. Suppose someone later adds a way to close a row programmatically, or makes opening also close a previous row. They would have to find and update every copy, and a closing path that forgets the clear would leave mOpenRow pointing at a row that sits at offset 0. The next DOWN would then be swallowed to "close" a menu that is not visible.

I want two small private methods on the list, openRow and closeRow. openRow records the row as mOpenRow and animates it to its full menu width. closeRow clears mOpenRow when it is that row and animates the row to 0. finishSwipe becomes a plain choice between the two. onMenuItemClick calls closeRow when it is not keeping the menu open. onTouchDown calls closeRow(mOpenRow). After that, animateRow is reached only through these two methods, and the open-row rule is stated once per direction.

I considered a larger move: pushing animateRow and the animator bookkeeping down into MenuLayout as its own animate method, since the inner class already owns mAnimator and cancelAnimation. That is probably worth doing eventually. But it does not touch the duplication that matters here, which is about mOpenRow, a field of the list and not of the row. It would also churn the update and end listeners for no behavioural gain. I also looked at folding the open-row clearing in getView into closeRow. That path deliberately snaps the recycled row to 0 with cancelAnimation and setOffset(0) rather than animating, and it clears mOpenRow only when the view moved to another position. It is a different operation, so I leave it alone, along with the direct clear in setAdapter.

The one ordering difference needs a check. In onTouchDown the old code animates first and clears second; closeRow clears first and animates second. animateRow does not read mOpenRow. ValueAnimator.start may deliver a first update synchronously, which calls notifySwiping and then the user's onSwiping. But the listener has no access to the private field, so it cannot observe the order. Inside closeRow the parameter row is a local copy, so clearing mOpenRow before animating does not lose the reference when the caller passed mOpenRow itself.

Two examples with a 300 px menu show that nothing changes. A release at offset 151 satisfies 151 > 300 / 2. Today that sets mOpenRow to the row and starts an animator from 151 to 300; with openRow it does exactly the same. A release at offset 150 on a row that was previously open fails the comparison. Today that clears mOpenRow because it equals the row and animates 150 to 0. closeRow makes the same check and starts the same animator. For a row that was never open, closeRow leaves mOpenRow untouched, just as the current else branch does.

The comments need mending along with the code. The field comment on mOpenRow has to say the field is set only in openRow. It should still list the other ways it is cleared: closeRow, reuse of the view at another position, and a new adapter. The comment in finishSwipe's else branch about a swiped-shut row no longer being the open row moves into the documentation of closeRow, where the behaviour now lives. The comment in onMenuItemClick about a missing listener always closing the menu stays true.

A test would pin the invariant and not the structure. It would swipe a row past half its menu and check it is open. It would tap another row and check the first closes and the tap produces no item click. It would click a menu button with a listener returning false and check the row closes and a following tap is not swallowed. It would swipe an open row back under half and check that the next tap on a different row goes through as a normal click. Each of these observes mOpenRow only indirectly, through whether a later DOWN is swallowed, which is the behaviour callers such as the address list actually depend on.

@@ -60,8 +60,8 @@
     private MenuLayout mTouchRow;       // 按下时手指下的行
     private int mTouchStartOffset;      // 开始滑动时这一行已经滑开的距离
     /**
-     * Set only in finishSwipe; cleared when that row closes, when its view is reused at another
-     * position, or when the adapter changes.
+     * Set only in openRow; cleared by closeRow when that row closes, when its view is reused at
+     * another position, or when the adapter changes.
      */
     private MenuLayout mOpenRow;        // 菜单已展开(或正在展开)的行
 
@@ -188,8 +188,7 @@
             boolean onOpenMenu = mTouchRow == mOpenRow && ev.getX() >= mOpenRow.getWidth() - mOpenRow.getOffset();
             if (!onOpenMenu) {
                 // 菜单展开时按在别处: 收起菜单, 本次触摸不再做别的
-                animateRow(mOpenRow, 0);
-                mOpenRow = null;
+                closeRow(mOpenRow);
                 // SWALLOW also blocks a swipe on any other row during this gesture, which keeps at
                 // most one row open.
                 mTouchState = STATE_SWALLOW;
@@ -263,15 +262,28 @@
         // A release past half the menu width opens it fully and anything less closes it; with a
         // 300 px menu, 151 opens and 150 closes.
         if (row.getOffset() > row.getMenuWidth() / 2) {
-            mOpenRow = row;
-            animateRow(row, row.getMenuWidth());
+            openRow(row);
         } else {
-            // A row that was open and is swiped shut stops being the open row.
-            if (mOpenRow == row) {
-                mOpenRow = null;
-            }
-            animateRow(row, 0);
-        }
+            closeRow(row);
+        }
+    }
+
+    /**
+     * Animates the row's menu fully open and records it as the single open row.
+     */
+    private void openRow(MenuLayout row) {
+        mOpenRow = row;
+        animateRow(row, row.getMenuWidth());
+    }
+
+    /**
+     * Animates the row shut; a row that was the open row stops being it.
+     */
+    private void closeRow(MenuLayout row) {
+        if (mOpenRow == row) {
+            mOpenRow = null;
+        }
+        animateRow(row, 0);
     }
 
     private void animateRow(final MenuLayout row, int targetOffset) {
@@ -317,10 +329,7 @@
         boolean keepOpen = mOnMenuItemClickListener != null
                 && mOnMenuItemClickListener.onMenuItemClick(row.mPosition, row.mMenu, index);
         if (!keepOpen) {
-            if (mOpenRow == row) {
-                mOpenRow = null;
-            }
-            animateRow(row, 0);
+            closeRow(row);
         }
     }
 
